There is only one Water Slayer, fixed at 60 health and 6 attack damage. Anyone who wants a weaker trainee or a tougher veteran has to copy the whole profile. Let callers obtain a Water Slayer under its own id and display name, with health and attack damage scaled by a strength factor. A meaningless strength should be refused, and the standard slayer must stay exactly as it is.

The class offers a single finished NpcProfile. The builder chain is the initialiser of INSTANCE, with the id, the display name, 60.0 max health and 6.0 attack damage written as literals inside it. Once build() has run, nothing here gives a caller a way back into that chain. A second slayer who fights the same way but is tougher therefore needs its own copy of every line, and the copies would drift apart as soon as someone tuned one of them.

I want the chain to live in a static method that takes an id, a display name and a strength, with INSTANCE being the result of calling it with today's values. The alternative is to take the finished INSTANCE and derive a changed profile from it, but that would need copying support on NpcProfile, which nothing in this class relies on. Passing health and damage separately is also possible. A single factor suits the purpose better, because the two base numbers stay here and a variant keeps the balance between them.

Only max health and attack damage scale. Movement speed at 0.22, armor at 4.0 and knockback resistance at 0.2 stay fixed, since multiplying speed would change how the fight feels rather than how hard it is. At strength 1.0 the products are 60.0 and 6.0 exactly, so the standard slayer keeps its figures. At 1.5 a variant gets 90.0 health and 9.0 damage, and at 0.5 it gets 30.0 and 3.0. Today the same chain can only ever yield 60.0 and 6.0.

Zero, a negative number, NaN or infinity would give a slayer that cannot sensibly exist, so I refuse those with an IllegalArgumentException that names the value. The id has to differ from the standard one. ModNpcProfiles registers INSTANCE with NpcProfileRegistry, and two profiles sharing an id would probably collide there, so the Javadoc should ask for a unique id. The method does not register anything itself; that stays with whoever wants the variant. The dialogue id and texture stay shared, so a variant talks and looks like the standard slayer. Whether anything else looks up assets by profile id still has to be checked.

Several comments need to follow the code. The file header speaks of one profile, the constructor's Javadoc says the class carries only INSTANCE, and the stat summary quotes 60HP and 6 dmg as if they were always true. The notes on asset paths and drops belong with the chain, so they move to the method. A test should pin that INSTANCE still has its id, name, 60.0 health and 6.0 damage, that strength 1.5 gives 90.0 and 9.0 with armor still at 4.0, and that 0.0, -1.0 and NaN are each rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds one static NpcProfile for a generic water-breathing slayer NPC by chaining a builder over
+ * Builds the NpcProfile for a generic water-breathing slayer NPC by chaining a builder over
  * identity, dialogue and asset paths, base attributes, stat levels, the permitted techniques and
- * combos, and an equipment config that holds both the held weapon and the loot list. The profile
- * is assembled once, when the class is initialised, and is read through INSTANCE.
+ * combos, and an equipment config that holds both the held weapon and the loot list. The standard
+ * profile is assembled once, when the class is initialised, and is read through INSTANCE; weaker
+ * or stronger ones come from createVariant.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.water.generic;
 
@@ -23,31 +24,45 @@
 public final class GenericWaterSlayerProfile {
 
     /**
-     * Private constructor, because the class carries only the static INSTANCE and is never
+     * Private constructor, because the class carries only static members and is never
      * instantiated.
      */
     private GenericWaterSlayerProfile() {}
 
+    /** The standard Water Slayer, at strength 1.0. */
+    public static final NpcProfile INSTANCE =
+            createVariant("kimetsucraft:generic_water_slayer", "Water Slayer", 1.0);
+
     /**
-     * Asset paths are given as namespace and path pairs. addDrop takes an item and a chance, while
-     * addDropRange also takes a minimum and maximum count; the third entry, for example, drops 2
-     * to 6 items with a 0.55 chance. The main-hand weapon has an equipment drop chance of zero, so
-     * loot comes from the drop list alone. Knockback resistance 0.2 sits outside the stat summary
-     * above.
+     * Builds a Water Slayer whose max health and attack damage are multiplied by strength; all
+     * else matches the standard one. Each variant needs a unique id, and the caller registers it.
+     *
+     * <p>Asset paths are given as namespace and path pairs. addDrop takes an item and a chance,
+     * while addDropRange also takes a minimum and maximum count; the third entry, for example,
+     * drops 2 to 6 items with a 0.55 chance. The main-hand weapon has an equipment drop chance of
+     * zero, so loot comes from the drop list alone. Knockback resistance 0.2 sits outside the stat
+     * summary in the chain.</p>
+     *
+     * @throws IllegalArgumentException if strength is not a positive, finite number
      */
-    public static final NpcProfile INSTANCE = NpcProfile.builder()
-            .id("kimetsucraft:generic_water_slayer")
-            .displayName("Water Slayer")
+    public static NpcProfile createVariant(String id, String displayName, double strength) {
+        if (!Double.isFinite(strength) || strength <= 0.0) {
+            throw new IllegalArgumentException("strength must be positive and finite: " + strength);
+        }
+        return NpcProfile.builder()
+            .id(id)
+            .displayName(displayName)
             .dialogueId("generic_water_slayer")
             .breathingConfig(WaterBreathingConfig.INSTANCE)
             .texture("kimetsucraft", "textures/entity/npc/water_slayer.png")
             .model("kimetsucraft", "geo/npc_model.geo.json")
             .animation("kimetsucraft", "animations/npc/slayer_npc_v3.animation.json")
-            // Stats: 60HP, 6 dmg, 0.22 speed, 4 armor. DEX=5, SPD=1, RNG=3, VIT=3, CON=5, REGEN=12.
+            // Stats: 60HP and 6 dmg at strength 1.0; always 0.22 speed, 4 armor.
+            // DEX=5, SPD=1, RNG=3, VIT=3, CON=5, REGEN=12.
             //
             // Combos: preference 0.5 balanced (aggressive vs wheel).
-            .maxHealth(60.0)
-            .attackDamage(6.0)
+            .maxHealth(60.0 * strength)
+            .attackDamage(6.0 * strength)
             .movementSpeed(0.22)
             .armor(4.0)
             .knockbackResistance(0.2)
@@ -76,4 +91,5 @@
                     .equipmentDropChance(0f)
                     .build())
             .build();
+    }
 }
